The album picker currently lets the user select any number of photos, even though the post holds at most nine. When the selection goes past nine, the oldest photos are dropped without any message, so the user loses photos they picked earlier. The picker should only allow as many photos as there are free slots. If more still arrive, the user should be told how many were removed.

When the add tile is tapped and the user chooses the album, the picker intent gets "can_add_image_size" set to Integer.MAX_VALUE. The nine-entry limit is applied afterwards in onActivityResult for request 101. For each returned ImageItem, the loop checks FileTypes.size() > 8. When that is true it removes index 0 from both FileTypes and listFilePath before appending. The cap itself works, but the user finds out only by looking at the grid and seeing that earlier photos are gone. The picker itself never learns that there is a limit.

Take three photos already held. Today the picker allows unlimited selection, so a user can pick eight. The loop adds six, which brings the grid to nine. The seventh and eighth picks each drop index 0, so two of the original photos disappear silently. With the change, the picker is told that six slots are free, so it should stop the user at six, and nothing is dropped.

The fix belongs in the two places that already handle this flow. At the intent, I pass 9 minus the current entry count instead of Integer.MAX_VALUE. Inside the click handler, FileTypes is the GridAdapter field, which is the same list object as the fragment's. The add tile exists only while fewer than nine entries are held, so the remaining count is always at least one there. I still clamp it to 1 so the picker never receives zero or a negative value. I keep the drop-oldest logic in onActivityResult instead of refusing extra picks. The picker is a separate activity and probably honours the extra, but that is not guaranteed. Keeping the fallback also leaves the final contents and the rebuilt images list exactly as they are today whenever more than nine come back. A fragment test expects images to settle at nine, and that still holds.

For the notice, I count drops inside the existing removal branch. After notifyDataSetChanged, if the count is above zero, I show it with ToastUtil.show, which is the same helper the file uses for capture failures. For example: with three held, if the picker ignored the limit and returned eight, the count reaches two and the toast names two. With nine held and three returned, it names three. With five held and four returned, nothing is dropped and no toast appears. The camera and tempFile paths add one image at a time, and only while the add tile is visible. They therefore do not go past the cap through this route, and I leave them alone.

A test should check two things. The intent started for request 101 should carry the free slot count, for example six when three entries are held. An album result that pushes past nine should still leave nine entries, with the oldest removed, and show a toast naming the number removed. A result that fits should show no toast. The comment above the picker extra currently says the picker has no practical limit. That becomes false, so I rewrite it to describe the free-slot limit and the remaining fallback.

@@ -191,6 +191,8 @@
 			// added in order.
 			final List<ImageItem> image = (List<ImageItem>) data.getSerializableExtra("image_list");
 			if (image.size() > 0) {
+				// Counts entries pushed out by the nine-entry cap so the user can be told.
+				int dropped = 0;
 				for (int i = 0; i < image.size(); i++) {
 					File file = new File(image.get(i).sourcePath);
 
@@ -204,12 +206,16 @@
 					if (FileTypes.size() > 8) {
 						FileTypes.remove(0);
 						listFilePath.remove(0);
+						dropped++;
 					}
 					FileTypes.add(type);
 					listFilePath.add(image.get(i).sourcePath);
 				}
 
 				adapter.notifyDataSetChanged();
+				if (dropped > 0) {
+					ToastUtil.show("最多只能添加9张图片，已移除最早的" + dropped + "张");
+				}
 
 				// Every grid entry is recompressed, not only the new ones, and images is rebuilt from
 				// them. Entry i is written to IMAGE_DIR/i.jpg, overwriting the earlier file of that name.
@@ -489,9 +495,11 @@
 							@Override
 							public void onClick(View v) {
 								Intent intent = new Intent(getActivity(), ImageBucketChooseActivity.class);
-								// The picker is given no practical limit. The nine-entry cap is
-								// applied afterwards in onActivityResult.
-								intent.putExtra("can_add_image_size", Integer.MAX_VALUE);
+								// The picker is limited to the free slots. The add tile only shows
+								// while fewer than nine are held, so at least one is free here; the
+								// nine-entry cap in onActivityResult stays as a fallback.
+								int remaining = 9 - FileTypes.size();
+								intent.putExtra("can_add_image_size", remaining > 0 ? remaining : 1);
 								startActivityForResult(intent, 101);
 								selectDialog.dismiss();
 							}
